In the amount filter (the one allowing two decimals), once a value already has two decimals, such as "12.34", the integer part can no longer be edited. Typing a digit before the dot is rejected even though the result would still have only two decimals. Selecting the decimals and typing over them is blocked the same way. Only input that would really add a third decimal should be refused.

In MoneyInputFilter0, the decimal limit is checked by looking only at the text already in the field. When the field contains a dot, it takes the dot's index and rejects any non-dot input once `dest.toString().length() - index > 2`. The comment above that test admits the flaw: it uses the whole text, not the cursor position. So with "12.34", where length 5 minus index 2 is 3, every keystroke is refused. That includes typing "5" right before the dot, which would give the perfectly valid "125.34". It also includes selecting "34" and typing "5", which would leave a single decimal. The user has to delete decimals before they can change the integer part, which is exactly the kind of amount editing this filter exists to support.

The filter already receives everything needed to judge the real result: `dstart` and `dend` give the replaced range in `dest`, and `start` and `end` give the typed range in `source`. I make the test depend on where the input lands. If `dstart` is at or before the dot's index, the input goes into the integer part, and the decimal rule should not apply. The existing `MAX_VALUE` length check further down still caps the total. If `dstart` is after the dot, I count the decimals that survive the replacement and add the typed characters: `dest.toString().length() - index - 1 - (dend - dstart) + (end - start)`. I reject only when that exceeds 2. I considered building the whole resulting string and re-parsing it. That would be a larger rewrite touching every other rule in this method, and those rules are all phrased against `dest` and `source` separately, so I keep the change local to the decimal check.

Examples. With "12.34" and the cursor at the end (dstart 5), the count is 5 - 2 - 1 - 0 + 1 = 3, so the input is still rejected, as today. With the cursor before the dot (dstart 2), the check is skipped and "125.34" is accepted, where today it is refused. With "34" selected (dstart 3, dend 5) and "5" typed, the count is 5 - 2 - 1 - 2 + 1 = 1, so the input is accepted, where today it is refused. With "12.3" and the cursor at the end, the count is 4 - 2 - 1 + 1 = 2, so the input is accepted, unchanged.

The special case for "0.0" plus "0" is still needed. Under the new count it gives 3 - 1 - 1 + 1 = 2, which passes, so the rule that blocks "0.00" stays. Its comment, however, explains the old arithmetic (length 3 minus index 1), so I reword it to match the new count. A typed "." while a dot is present is still rejected before this branch is reached. Deletions pass an empty source, and returning "" for them just performs the deletion as before.

Tests should pin down several cases: a digit typed before the dot of "12.34" is accepted; a digit typed after its last decimal is rejected; replacing the selected decimals is accepted when at most two remain; and "0.0" followed by "0" is still blocked.

@@ -81,8 +81,8 @@
 
                 return "";
             }
-            // Blocks "0.00"; the decimal check below alone would allow it (length 3 minus index 1
-            // is 2).
+            // Blocks "0.00"; the decimal check below alone would allow it ("0.0" has one decimal,
+            // and the typed zero makes two).
             if (dest.toString().equals("0.0") && source.toString().equals("0")) {
 
                 return "";
@@ -94,10 +94,15 @@
                 } else {
 
                     int index = dest.toString().indexOf(".");
-                    // Rejects input once two digits follow the dot: for "12.34", length 5 minus
-                    // index 2 is 3 > 2. The test uses the whole text, not the cursor position.
-                    if (dest.toString().length() - index > 2) {
-                        return "";
+                    // Only input placed after the dot counts toward the two decimals: the
+                    // decimals left once the selection is replaced, plus the typed text. For
+                    // "12.34" with the cursor at the end, 2 - 0 + 1 is 3 > 2, so it is rejected;
+                    // with the cursor before the dot the integer part may still grow.
+                    if (dstart > index) {
+                        int decimals = dest.toString().length() - index - 1 - (dend - dstart) + (end - start);
+                        if (decimals > 2) {
+                            return "";
+                        }
                     }
                 }
             }
